The JSON tests leave two gaps. The save request's id is checked only as written text and never read back, so a round trip that loses the exact value would pass. The rule-config query is checked only for its offset, not for its page number, page size or the defaults it falls back to when both are missing. Both need checking, because clients send page requests and ids back.

The paging test reads a `MemberSMSReqVo` and checks three things about its `Pageable`: the offset for page 2 of size 10, and the fallback to page 0 and size 10 when the JSON is empty. For `RuleConfigQueryVo` it checks only that `{"page":2,"size":10}` gives offset 20. An offset of 20 does not pin the page number and size apart. Page 1 of size 20 or page 4 of size 5 give the same offset, so a query VO that swapped or scaled the two fields could still pass. Its behaviour with no fields set is not checked at all. I want the query VO held to the same standard as the member request: page number 2 and size 10 read back exactly, and an empty body falling back to 0 and 10. Both request types probably share their paging through a common base. Checking each type on its own is still the point of the test, since a subclass could override the defaults.

The id test writes a `RuleConfigSaveReqVo` and a `RuleConfigPageRespVo` with id 9007199254740993 and asserts that the text contains the quoted string. It reads a quoted id only for `RuleConfigEnableReqVo`. The save request is something clients send back to the server, so its id has to survive both directions. I'll keep the written JSON in a local, read it back into `RuleConfigSaveReqVo`, and assert the id equals the original long. Keeping the string also lets the existing `contains` check use the same text, so that check stays as strict as it is now.

I'm limiting the round trip to the save request. The page response is something the server produces, not something it reads. Deserialising it could trip over computed getters or properties it has no setter for, which would test something other than the id. I'll also add a plain, unquoted number for the save request. A client that does not quote the id still sends a JSON integer. Jackson reads integers into a long without going through a double, so 9007199254740993 should bind exactly. That shows the string form is needed only for readers like browsers, not as a requirement on what the server accepts.

For examples: today `{"page":2,"size":10}` into `RuleConfigQueryVo` is checked only as offset 20. Afterwards it must also give page number 2 and page size 10, and `{}` must give 0 and 10. For the id, the written save JSON contains `"id":"9007199254740993"`. Reading it back must give 9007199254740993L, not 9007199254740992, which is what a trip through a double would produce.

These cases only add assertions. Every existing check stays, including the offset check for the query VO, which now runs against a local `Pageable`. The comment about the empty fallback should say that it applies to both request types.

@@ -56,7 +56,17 @@
         assertEquals(0, empty.getPageNumber());
         assertEquals(10, empty.getPageSize());
 
-        assertEquals(20, mapper.readValue("{\"page\":2,\"size\":10}", RuleConfigQueryVo.class).toPageable().getOffset());
+        // The query request must keep page and size apart, not only land on the same offset, since
+        // page 1 of size 20 would also start at 20.
+        Pageable query = mapper.readValue("{\"page\":2,\"size\":10}", RuleConfigQueryVo.class).toPageable();
+        assertEquals(20, query.getOffset());
+        assertEquals(2, query.getPageNumber());
+        assertEquals(10, query.getPageSize());
+
+        // With neither field set, the query request falls back to page 0 and size 10 as well.
+        Pageable emptyQuery = mapper.readValue("{}", RuleConfigQueryVo.class).toPageable();
+        assertEquals(0, emptyQuery.getPageNumber());
+        assertEquals(10, emptyQuery.getPageSize());
     }
 
     @Test
@@ -68,8 +78,14 @@
         save.setId(id);
         RuleConfigPageRespVo page = new RuleConfigPageRespVo();
         page.setId(id);
-        assertTrue(mapper.writeValueAsString(save).contains("\"id\":\"9007199254740993\""));
+        String saveJson = mapper.writeValueAsString(save);
+        assertTrue(saveJson.contains("\"id\":\"9007199254740993\""));
         assertTrue(mapper.writeValueAsString(page).contains("\"id\":\"9007199254740993\""));
+
+        // The save request comes back from clients, so the written string must read back to the
+        // same long, and a client that sends the id as a plain number must still bind exactly.
+        assertEquals(id, mapper.readValue(saveJson, RuleConfigSaveReqVo.class).getId());
+        assertEquals(id, mapper.readValue("{\"id\":9007199254740993}", RuleConfigSaveReqVo.class).getId());
 
         // This is the reverse direction: a quoted id is read back into the long field, and the
         // status name binds to its enum constant.
